CardWidget's touch and show/hide code is harder to follow than what it does. There is a second runnable for clearing the pressed state that the touch handling never uses, result flags are carried through nested branches, the same fallback call is written twice when deciding whether to intercept a touch, and default visibility is spelled out separately for cards built with and without attributes. Please simplify this so each rule is stated once and can be changed safely. Nothing may change for callers: titles, edit button, options menu, highlight timing and touch routing must all behave as they do today.

The card mixes two small jobs that have each grown roundabout code: deciding which parts are shown, and deciding who gets a touch. None of it is wrong in its results. The trouble is that a reader has to trace flags and mirrored branches to convince themselves of that, and anyone changing one copy of a rule has to notice the other. I want the same decisions expressed once each, with no visible difference for the screens that use the card.

The clearest leftover is removedPressedStateRunnable. Its only action is setPressedState(false), and its name differs by one letter from removePressedStateRunnable, which is the one onTouchEvent cancels and posts. Since onTouchEvent never touches the other one, keeping both invites somebody to cancel one while posting the other, which would break the restart of the delay. The field is private, so no code outside the class can depend on it, and I drop it.

In init, the code that follows the addTouchTarget calls has two branches which both end by setting the title visibility and the edit button visibility. With attributes present, the values come from the typed array; without them, false is written out twice under its own comment. The false defaults therefore appear in two forms: as fallback arguments to getBoolean and as literal calls. I prefer to collect title, showTitle and editable first, starting from null, false and false, and apply them once afterwards.

That separation keeps the precedence rule intact. With a title of "Help" and show_title false, today the title branch calls setTitle and show_title is not read. Afterwards show_title is read into a local, but the non-empty title still leads to setTitle and the local is ignored. With an empty title and show_title true, both forms call setTitleVisible(true). With no attribute set, title stays null and both setters receive false, as now. The existing comment says show_title is only read without a title, so it needs rewording.

One tempting shortcut is to pass the null attribute set straight to obtainStyledAttributes and lose the null check entirely. I reject it, because the theme could then supply values for those attributes to a card created in code, where today the defaults are plainly false. EditBusinessFragment and SignupAdConfirmFragment create cards with just a context, so that path matters. The explicit check stays, and the typed array is still recycled once its three values have been read.

setTitleVisible does its real work inside one large conditional, then splits again only to choose the anchor for addRule. The two inner calls differ in nothing but that last argument: 0 when the title is shown, R.id.button_holder when it is not. Returning early when the visibility already matches flattens the method, and a single addRule call with a conditional anchor says the rest. The meaning of 0 is not obvious, so its explanation stays next to the call.

The order inside that method stays too: the label's visibility is changed first, then the layout parameters are updated. I do not add a layout request or set the parameters again, because that would be a behaviour change dressed up as tidying. If the label is currently GONE and the caller passes false, the method still leaves without touching the rule. If it is GONE and the caller passes true, the label becomes VISIBLE and the anchor becomes 0, exactly as before.

The title label and the edit button both turn a boolean into View.VISIBLE or View.GONE with the same expression. A small private static helper, setVisibleOrGone, gives that mapping one home and makes clear that hidden means GONE here and not INVISIBLE. I keep it private because it is an internal convenience, and PhoneSupportCard extends this class, so a protected or public method would widen what subclasses see for no benefit.

getOptionsMenu compares popupMenu with null in order to return null or popupMenu, which is the same as returning popupMenu. The field already holds the answer in both cases. BusinessCardViewPresenter reaches through the returned object to toggle a menu item, and it keeps receiving the same PopupMenu instance after setting a menu. A caller who asks before any menu exists still gets null.

onTouchEvent carries a ret variable that is overwritten on every path, plus a switch whose two labels share one body with no break. I return true directly when cardGestureDetector consumes the event, and otherwise test for ACTION_UP or ACTION_CANCEL in an ordinary condition before handing over to super. The check of pressed has to remain after the detector call, since the detector's callbacks probably set that state during the same event. Caching pressed at the top of the method would be a subtle mistake.

Taking an ACTION_UP on a pressed card that the detector does not consume: at present the pending runnable is cancelled, a new one is posted with a delay of 64 ms, and the result of super.onTouchEvent is returned. The new form makes the same three calls in the same order. For an ACTION_MOVE, neither form schedules anything and both return what super gives. For a consumed event, both return true without reaching super or the scheduling code.

onInterceptTouchEvent really has one special case: a clickable card takes an event that lands in none of its touch targets. Everything else goes to super, yet that call stands both inside the loop and in the else branch. Moving the loop into isEventInsideTouchTarget lets the method state the rule in one condition. I keep isClickable first so a card that is not clickable still skips the position checks. The old comment about events being dispatched is vague on who receives them, so I rewrite it to match the condition.

isEventInsideView can use the same early exit: a GONE view is never hit, so it returns false at once and no location array is needed. The bounds and rounding are untouched. For a view at screen position 100, 200 with width 50 and height 40, the bounds run from 100 to 150 and from 200 to 240. A raw point at 149.4, 220 rounds to 149 and is inside; one at 149.6, 220 rounds to 150 and is outside, because Rect.contains excludes the right edge. An INVISIBLE view still counts, since only GONE is ruled out.

Tests should pin the behaviour and not the structure. Useful cases are a card built with no attributes, one with an empty title and show_title true, and one with a title and show_title false. For touches, I would check a clickable card with an event inside a target, outside every target and over a GONE target, and a non-clickable card with an event outside. The pressed state should clear after the delay following both ACTION_UP and ACTION_CANCEL. Since every method signature stays as it is, no caller has to change.

@@ -56,13 +56,6 @@
    * This runnable is used to remove the pressed highlight some time after a card has been tapped.
    */
   private final Runnable removePressedStateRunnable = new Runnable() {
-    @Override
-    public void run() {
-      setPressedState(false);
-    }
-  };
-
-  private final Runnable removedPressedStateRunnable = new Runnable() {
     @Override
     public void run() {
       setPressedState(false);
@@ -131,23 +124,26 @@
     addTouchTarget(editButton);
     addTouchTarget(ellipsisButton);
 
+    // Title and edit button are invisible by default.
+    String title = null;
+    boolean showTitle = false;
+    boolean editable = false;
     if (attributeSet != null) {
-      // A non-empty title wins and forces the title visible; show_title is only read when no title
-      // is given.
       TypedArray typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.CardLayout);
-      String title = typeArray.getString(R.styleable.CardLayout_title);
-      if (!Strings.isNullOrEmpty(title)) {
-        setTitle(title);
-      } else {
-        setTitleVisible(typeArray.getBoolean(R.styleable.CardLayout_show_title, false));
-      }
-      setEditButtonVisible(typeArray.getBoolean(R.styleable.CardLayout_editable, false));
+      title = typeArray.getString(R.styleable.CardLayout_title);
+      showTitle = typeArray.getBoolean(R.styleable.CardLayout_show_title, showTitle);
+      editable = typeArray.getBoolean(R.styleable.CardLayout_editable, editable);
       typeArray.recycle();
+    }
+
+    // A non-empty title wins and forces the title visible; show_title only matters when no title
+    // is given.
+    if (!Strings.isNullOrEmpty(title)) {
+      setTitle(title);
     } else {
-      // Set title and edit button invisible by default.
-      setTitleVisible(false);
-      setEditButtonVisible(false);
-    }
+      setTitleVisible(showTitle);
+    }
+    setEditButtonVisible(editable);
   }
 
   @Override
@@ -170,22 +166,20 @@
     // Nothing changes when the visibility already matches, so addRule is never applied twice for
     // the same state.
     boolean isCurrentlyVisible = (cardTitleLabel.getVisibility() == View.VISIBLE);
-    if (isCurrentlyVisible != isVisible) {
-      cardTitleLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-      RelativeLayout.LayoutParams paramsUsedForContentHolder =
-          (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
-      if (isVisible) {
-        // Passing 0 as the anchor clears the LEFT_OF rule, letting the content span past the
-        // button holder while the title is shown.
-        paramsUsedForContentHolder.addRule(RelativeLayout.LEFT_OF, 0);
-      } else {
-        paramsUsedForContentHolder.addRule(RelativeLayout.LEFT_OF, R.id.button_holder);
-      }
-    }
+    if (isCurrentlyVisible == isVisible) {
+      return;
+    }
+
+    setVisibleOrGone(cardTitleLabel, isVisible);
+    RelativeLayout.LayoutParams contentHolderParams =
+        (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
+    // Passing 0 as the anchor clears the LEFT_OF rule, letting the content span past the button
+    // holder while the title is shown.
+    contentHolderParams.addRule(RelativeLayout.LEFT_OF, isVisible ? 0 : R.id.button_holder);
   }
 
   public void setEditButtonVisible(boolean isVisible) {
-    editButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    setVisibleOrGone(editButton, isVisible);
   }
 
   public void setEditButtonOnClickListener(OnClickListener onClickListener) {
@@ -275,7 +269,7 @@
   }
 
   public PopupMenu getOptionsMenu() {
-    return popupMenu == null ? null : popupMenu;
+    return popupMenu;
   }
 
   /**
@@ -292,40 +286,38 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean ret = false;
     // When the gesture detector consumes the event, super.onTouchEvent is skipped.
     if (cardGestureDetector.onTouchEvent(event)) {
-      ret = true;
-    } else {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          if (pressed) {
-            removeCallbacks(removePressedStateRunnable);
-            // Any pending removal is cancelled first so repeated taps restart the 64 ms delay
-            // instead of queuing several clears.
-            postDelayed(removePressedStateRunnable, 64);
-          }
-      }
-      ret = super.onTouchEvent(event);
-    }
-    return ret;
+      return true;
+    }
+
+    int action = event.getAction();
+    if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      // Any pending removal is cancelled first so repeated taps restart the 64 ms delay instead of
+      // queuing several clears.
+      removeCallbacks(removePressedStateRunnable);
+      postDelayed(removePressedStateRunnable, 64);
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-    // Dispatch event to view that was clicked. Events not dispatched here are not seen by the
-    // card's gesture detector.
-    if (isClickable()) {
-      for (View touchTarget : touchTargets) {
-        if (isEventInsideView(touchTarget, motionEvent)) {
-          return super.onInterceptTouchEvent(motionEvent);
-        }
+    // A clickable card takes every event that falls outside its touch targets; all other events
+    // get the default handling.
+    if (isClickable() && !isEventInsideTouchTarget(motionEvent)) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(motionEvent);
+  }
+
+  private boolean isEventInsideTouchTarget(MotionEvent event) {
+    for (View touchTarget : touchTargets) {
+      if (isEventInsideView(touchTarget, event)) {
+        return true;
       }
-      return true;
-    } else {
-      return super.onInterceptTouchEvent(motionEvent);
-    }
+    }
+    return false;
   }
 
   private void setPressedState(boolean pressed) {
@@ -338,19 +330,27 @@
   }
 
   private static boolean isEventInsideView(View view, MotionEvent event) {
-    boolean isInside = false;
+    // GONE views never match.
+    if (view.getVisibility() == View.GONE) {
+      return false;
+    }
+
+    // Screen coordinates are compared against raw event coordinates so nested offsets do not
+    // matter.
     int[] viewScreenPosition = new int[2];
-    // GONE views never match; screen coordinates are compared against raw event coordinates so
-    // nested offsets do not matter.
-    if (view.getVisibility() != View.GONE) {
-      view.getLocationOnScreen(viewScreenPosition);
-      Rect viewBounds = new Rect(viewScreenPosition[0], viewScreenPosition[1],
-          viewScreenPosition[0] + view.getWidth(), viewScreenPosition[1] + view.getHeight());
-      // Raw coordinates are rounded to the nearest pixel; Rect.contains excludes the right and
-      // bottom edges.
-      isInside = viewBounds.contains(Math.round(event.getRawX()), Math.round(event.getRawY()));
-    }
-    return isInside;
+    view.getLocationOnScreen(viewScreenPosition);
+    Rect viewBounds = new Rect(viewScreenPosition[0], viewScreenPosition[1],
+        viewScreenPosition[0] + view.getWidth(), viewScreenPosition[1] + view.getHeight());
+    // Raw coordinates are rounded to the nearest pixel; Rect.contains excludes the right and
+    // bottom edges.
+    return viewBounds.contains(Math.round(event.getRawX()), Math.round(event.getRawY()));
+  }
+
+  /**
+   * Shows the view, or hides it so that it takes no space in the layout.
+   */
+  private static void setVisibleOrGone(View view, boolean isVisible) {
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
